Let callers of `showNotificationForSSRestore` find out whether the restore notification was really requested. Today the function gives back nothing. The caller sees the same thing when the request goes out, when it is skipped because the watch was set up as new or the notification was already shown, when the companion service is missing, and when the remote call fails. A caller therefore cannot decide whether to try again later or offer the restore another way. The function should report true only when the companion service took the request without a remote error, and false otherwise. Which notification is chosen, and when, must stay the same.

`showNotificationForSSRestore` has four kinds of ending, and none of them can be told apart from outside. It can return early because `isSetupAsNewWatch` or `isShowedRestoreNotification` is true. It can reach a notification call that `?.` skips because `companionService` is null. It can catch a `RemoteException` and print it. Only in the remaining case has a request gone out. The two skips at least leave a log line, but the null service leaves no trace at all.

The cause is simply that the function returns `Unit`. The information exists at each of these points and is dropped there. A caller could try to rebuild it by checking the service and the flags itself, but that would duplicate the decision made here, and it still would not reveal a `RemoteException` that has already been swallowed. The answer has to come from this function.

I make it return a `Boolean`, where true means that the notification call on the service returned without a `RemoteException`. I considered an enum with one value per ending, but the question a caller has is whether a request went out, and a skip caused by either flag is already logged. I also considered letting the exception propagate, but that would force new error handling on every existing caller. A caller that ignores the result keeps working in Kotlin source. A Java caller would need recompiling because the method's return type changes.

The two early returns become `return false`. The notification part needs more care, because it has three separate `try` blocks around three calls, each with its own `?.`. Giving each block its own result and its own null case would repeat the same logic three times. I therefore read `companionService` once into a local, return false if it is null, and make the whole part a single `try` expression that yields true after the call and false from the `RemoteException` handler. The only difference between the two family calls is their argument, so the choice between `RESTORE_REPLACE_BACKUP` and `RESTORE` moves into that argument.

The order of the decisions stays as it is. Kids mode is still queried before the service is read for the notification, so that query happens even when the service is null, as it does now. `isSameModelBackupExists` is still consulted for the notification type only in kids mode. The catch stays limited to `RemoteException`, so any other exception from the notification call still reaches the caller instead of turning into false.

Take a kids-mode watch with a same-model backup and a connected service. Under the present lines, `RESTORE_REPLACE_BACKUP` is requested and the caller gets nothing back. Under the new lines, the same request is made and the caller gets true. Now take a watch that is not in kids mode, with no same-model backup and a null `companionService`. At present the null makes the already-shown flag false, execution falls through to the general branch, and the call is silently skipped. With the change the same path ends in false.

The result must not be read as more than it is. True says that the service accepted the call, not that the user saw anything, since the service may still decide otherwise on its side. False also covers a deliberate skip, so a caller that retries on every false would probably just be skipped again while the flags stay set. I put the meaning of both values in the KDoc.

A test should pin down false for each of the two flags when no same-model backup exists, with no notification call made. It should also cover false for a null service and for a `RemoteException` thrown from the family call and from the general call. For true, it should check all three routes and the exact type passed in kids mode. One more case is worth having: a failure while reading a flag still counts as false for that flag, so the notification is requested and the function returns true.

@@ -86,8 +86,12 @@
      * restore notification was already shown. A failure reading either flag counts as false, so
      * the notification is still posted. Kids-mode devices get a family notification, and the
      * others get the general restore notification.
-     */
-    fun showNotificationForSSRestore(deviceId: String) {
+     *
+     * The result is true only when companionService took the request without a RemoteException. It
+     * is false when the notification is ignored, when companionService is null and when the remote
+     * call fails. True does not prove that the user has seen the notification.
+     */
+    fun showNotificationForSSRestore(deviceId: String): Boolean {
         val client = CompanionServiceClient.instance
         if (!client.isSameModelBackupExists) {
             val isSetupAsNewWatch = try {
@@ -98,7 +102,7 @@
             }
             if (isSetupAsNewWatch) {
                 Log.i(TAG, "Quick Restore notification is ignored.")
-                return
+                return false
             }
             val isShowedRestoreNotification = try {
                 client.companionService?.isShowedRestoreNotification ?: false
@@ -108,31 +112,29 @@
             }
             if (isShowedRestoreNotification) {
                 Log.i(TAG, "Quick Restore notification is ignored.")
-                return
-            }
-        }
-        if (CompanionServiceClient.instance.isSetupWizardKidsMode(deviceId)) {
-            // RESTORE_REPLACE_BACKUP is used when a same-model backup exists and plain RESTORE
-            // otherwise.
-            if (client.isSameModelBackupExists) {
-                try {
-                    client.companionService?.showFamilyWatchBNRNotification(FamilyWatchNotificationType.RESTORE_REPLACE_BACKUP)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+                return false
+            }
+        }
+        val isKidsMode = client.isSetupWizardKidsMode(deviceId)
+        val service = client.companionService ?: return false
+        return try {
+            if (isKidsMode) {
+                // RESTORE_REPLACE_BACKUP is used when a same-model backup exists and plain RESTORE
+                // otherwise.
+                service.showFamilyWatchBNRNotification(
+                    if (client.isSameModelBackupExists) {
+                        FamilyWatchNotificationType.RESTORE_REPLACE_BACKUP
+                    } else {
+                        FamilyWatchNotificationType.RESTORE
+                    }
+                )
             } else {
-                try {
-                    client.companionService?.showFamilyWatchBNRNotification(FamilyWatchNotificationType.RESTORE)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                CompanionServiceClient.instance.companionService?.showNotificationForSSRestore()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+                service.showNotificationForSSRestore()
+            }
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            false
         }
     }
 
